The analyzer tests only ever look at one internal call at a time. Nothing checks that two complete calls in the same trace file stay apart, each keeping its own start, end and task numbers. Nothing checks either that the list comes out in time order when the file has the calls the other way round. The empty-file test promises "without calls", but after the run it only checks the active task and the check result. Both gaps should be covered, so that a mix-up between calls or leftover calls shows up as a failing test.

Today `netCallOfTraceFileIsSortedAndListed` writes records for call number 7, with its end record before its start record. It also writes a broken short trace for call 8 and one stray record. It then expects exactly one printable call, "start 100, end 300, Internal, from Task: 00042 to Task: 00043". That pins down sorting inside one call and the dropping of a broken one. It says nothing about what happens when two calls are both complete. Matching end records to start records by call number is probably the part of the analyzer most likely to go wrong, and no test exercises it with more than one live call.

The empty-file test has a similar gap. It checks `getAllCalls()` before the run, where the comment says the analyzers already exist. After the run it only asserts "Done!" and `TRACE_FILE_CKECK_OK`. A file with no records should leave both the call list and the printable list empty, and the test name claims exactly that without checking it.

Writing out a complete call takes two `shortTrace` calls with the same magic numbers as the existing test. For the start record that is `0xE201, 0, 0x50, 0` and an `ncData` with the `0x29` and `0x2A` task fields. For the end record it is `0xCC06, 0, 0x59, 3` and a bare `ncData`. Repeating those two long lines for every call in a new test would make the numbers hard to read. So I give the test class a small private helper. It takes the start time, end time, call number and the two task numbers, and returns both records in file order. `shortTrace` already returns a list of records, so the helper only collects two of them with `addAll`. `ncData` is already called both with a single call number and with the extra task fields. Passing int variables instead of literals works the same way.

I leave the existing test untouched rather than rewriting it onto the helper. It deliberately puts the end record first and patches a broken record, which the helper would hide.

The new test puts call 9, from 400 to 600 between tasks 46 and 47, first in the file. After it comes call 7, from 100 to 300 between tasks 42 and 43. Today nothing runs such a file. With the new case I expect two printable calls: first "start 100, end 300, Internal, from Task: 00042 to Task: 00043", then "start 400, end 600, Internal, from Task: 00046 to Task: 00047". The task numbers follow the formatting of the existing expectation, where 42 becomes "Task: 00042". The order relies on the sorting the existing test's name already asserts. The analyzer probably orders records by trace time before building calls. Because the two calls do not overlap, ordering by start and ordering by end give the same list. The test therefore does not depend on which of the two the analyzer uses.

Besides the list, the new test checks `TRACE_FILE_CKECK_OK`, a `getPercentDone()` of 100 and the active task "Done!". These are the same end-of-run values the other tests already assert for a finished analysis. A wrong pairing would show up as swapped task numbers or mismatched start and end times. A lost call would show up as a shorter list. Either way the string comparison through `strings` catches it, since `Call` has no equals.

For the empty file I add two assertions after the result check: `getAllCalls()` and `getPrintableCalls()` are both empty once the thread has joined. `tooShortLineFailsTheCheck` already asserts that `getPrintableCalls()` is empty after a run, so an empty list rather than null is the expected shape there too.

I considered an overlapping pair, say 100 to 500 and 200 to 300. It would test matching by call number even harder. But then the expected order would depend on whether the list is kept by start or by completion, and these lines do not settle that. I keep the calls disjoint so every assertion rests on behaviour the existing tests already show. No production code changes, and no existing check is loosened.

@@ -53,6 +53,17 @@
 		return result;
 	}
 
+	/**
+	 * Records of one complete internal call: the start record carrying both task numbers,
+	 * followed by the end record of the same call number.
+	 */
+	private static List<short[]> call(int start, int end, int number, int from, int to){
+		List<short[]> records = new ArrayList<short[]>();
+		records.addAll(shortTrace(start, 0xE201, 0, 0x50, 0, ncData(number, 0x29, 2, 0, from, 0x2A, 2, 0, to)));
+		records.addAll(shortTrace(end, 0xCC06, 0, 0x59, 3, ncData(number)));
+		return records;
+	}
+
 	@Test
 	public void netCallOfTraceFileIsSortedAndListed() throws Exception {
 		List<short[]> records = new ArrayList<short[]>();
@@ -77,6 +88,24 @@
 	}
 
 	@Test
+	public void twoNetCallsAreKeptApartAndListedInTimeOrder() throws Exception {
+		List<short[]> records = new ArrayList<short[]>();
+		// the later call stands first in the file
+		records.addAll(call(400, 600, 9, 46, 47));
+		records.addAll(call(100, 300, 7, 42, 43));
+
+		ScenarioAnalyzer sa = analyze(records);
+
+		assertEquals(TRACE_FILE_CKECK_OK, sa.getAnalysisResult());
+		assertEquals(100, sa.getPercentDone());
+		assertEquals("Done!", sa.getActiveTask());
+		// each end record closes the start record of its own call number
+		assertEquals(List.of("start 100, end 300, Internal, from Task: 00042 to Task: 00043",
+				"start 400, end 600, Internal, from Task: 00046 to Task: 00047"),
+				strings(sa.getPrintableCalls()));
+	}
+
+	@Test
 	public void emptyTraceFileIsAnalyzedWithoutCalls() throws Exception {
 		ScenarioAnalyzer sa = new ScenarioAnalyzer(writeTraceFile(folder.newFile(), List.of()).getPath());
 		// the analyzers are there before the run
@@ -87,6 +116,9 @@
 
 		assertEquals("Done!", sa.getActiveTask());
 		assertEquals(TRACE_FILE_CKECK_OK, sa.getAnalysisResult());
+		// a file without records leaves no call behind
+		assertTrue(sa.getAllCalls().isEmpty());
+		assertTrue(sa.getPrintableCalls().isEmpty());
 	}
 
 	@Test
